What the app knows about each call engine is scattered through this class. The stored string sits with the engine type, but the display name and SDK version are picked in separate switches whose default repeats the first case. The ratio draw and the agora check also spell out near-identical branches. Adding or renaming an engine means finding every one of these places, and a missed one silently reports the wrong engine. Please describe each engine in one place and drop the repeated branching. Results, log texts, saved preferences and existing public methods must stay exactly as they are.

The trouble here is repetition rather than a wrong result. EngineType carries only the stored string, so anything else that differs between the two engines has to be decided somewhere else. getEngineVersion and getEngineName each switch over getEngine() to recover a fact that belongs to the constant they have just looked up. The two switches have the same shape and differ only in what they return.

The default branches are the part I like least. Each repeats the VIDYO case word for word, and neither can be reached today, because getEngine only ever yields VIDYO or AGORA. They would start to matter the day a third constant appears: both methods would compile without complaint and report the VIDYO name and version for an engine that is neither. I would rather have the compiler ask for those values than have a default hide that they are missing.

So the facts move onto the enum. The display name becomes a second constructor argument beside the stored string, since both are plain constants. The version is different, because it comes from a call into each engine's library. Reading it in the constructor would make those calls as soon as the enum is initialised, perhaps for an engine that is never used. I make it an abstract method with a body per constant instead, so the library is asked only when someone wants the version, as happens now. A new constant then cannot compile without a name and a version.

One alternative is to keep both switches and merely delete the default cases, but each method would then need a return or a throw after its switch, and the facts would still live in three places. Another is to replace each switch with a comparison against AGORA. That is shorter, yet it keeps the silent fallback for any future engine, which is the weakness I want gone. Constant bodies cost a few more lines in the enum and leave each of the two methods as a single delegation.

Giving constants their own bodies has one side effect worth knowing: getClass() on a constant returns a subclass of EngineType, while getDeclaringClass() still returns EngineType. Comparison by identity, use in a switch, and getEngineType() on a constant are unaffected. Callers elsewhere in the program hold an EngineType in a field and read AGORA's string through getEngineType(), and both keep working. The new members are package-private, so the class offers no wider public surface than before.

Turning the string back into a constant is also the enum's business, so getEngine hands that to a small static method there. The rule must survive exactly: the VIDYO string gives VIDYO, and everything else, unknown text included, gives AGORA. For an mType of "foo", the present ternary finds no match and returns AGORA, and the new method makes the same comparison with the same outcome. It would be tempting to loop over values() and reject unknown strings, but that would change what a device with an odd saved value gets. The comment explaining the fallback moves along with the rule.

getEngine also does its own emptiness check before calling getEngineType(), and then reads mType. That order only makes sense if getEngineType() fills mType, so it probably does the same check itself and returns the field. On that footing I can pass its return value straight to the conversion and drop the outer check. This is the one step that leans on a method body outside the places I am touching, so I will confirm that it returns mType after loading it.

In setEngineFromRatio the two branches differ only in the constant, which appears once in the log text and once in the call. I choose the constant first, then log and set it once. The comparison stays strict: with a ratio of 0.3, a draw of 0.25 picks VIDYO, while a draw of exactly 0.3 is not below the ratio and picks AGORA, under the old branches and the new conditional alike. The comment above it about the chance of VIDYO stays true.

The log text needs some care because it is assembled now. Today the two literals end in EngineType.VIDYO and EngineType.AGORA, with two spaces after setEngineFromRatio and no closing bracket. Appending name() to the common prefix reproduces both strings character for character. I use name() rather than the stored string, which is lower case and would alter the message. The missing bracket is a little ugly, but correcting it is outside this work.

isAgora has the same pattern: two returns that differ only in which string is compared. Selecting the string first leaves one comparison. I deliberately do not route it through the new conversion, since that sends unknown strings to AGORA. Today isAgora("foo") is false, because "foo" does not equal the AGORA string, whereas converting first would make it true. A null or empty argument still falls back to mType directly, without loading it from preferences, and the comment saying so stays.

Other callers depend on the exact strings. The call state code records the engine name in its time log and builds statistics keys by joining getEngineType() with a suffix, so a changed letter would split the recorded data. For that reason the stored strings and display names are carried over untouched, and the stored string remains the first constructor argument.

A test should pin the name for each constant, and check that getEngine gives VIDYO for its own string and AGORA for an unknown one. It should also hold isAgora to false for an unknown argument, and to the answer for mType when the argument is null or empty. For the ratio, the ends are the steady cases: a ratio of 1 always picks VIDYO and a ratio of 0 always picks AGORA, because nextFloat() is at least 0 and below 1. The version calls go into the engine libraries, so that check probably belongs on a device.

@@ -49,12 +49,33 @@
     public static final int ENGINE_SETTING_FROM_SIGNAL = 1;
 
     public enum EngineType {
-        VIDYO("vidyo"),
-        AGORA("agora");
+        VIDYO("vidyo", "Galileo") {
+            @Override
+            String getEngineVersion() {
+                return ConferenceEngine.getInstance().getEngineVersion();
+            }
+        },
+        AGORA("agora", "Agora") {
+            @Override
+            String getEngineVersion() {
+                return AgoraAudio.getSdkVersion();
+            }
+        };
 
         private String engineType;
-        EngineType(String str) {
-            engineType = str;
+        private String engineName;
+        EngineType(String type, String name) {
+            engineType = type;
+            engineName = name;
+        }
+        // Asks the engine's SDK on every call, so an unused SDK is never touched.
+        abstract String getEngineVersion();
+        String getEngineName() {
+            return engineName;
+        }
+        // Any value other than "vidyo", including unknown strings, maps to AGORA.
+        static EngineType fromString(String type) {
+            return VIDYO.engineType.equals(type) ? VIDYO : AGORA;
         }
         public String getEngineType() {
             return engineType;
@@ -87,13 +108,9 @@
         float randNum = rand.nextFloat();
         // The ratio is the chance of VIDYO: with 0.3, about 30% of draws pick VIDYO. The
         // preference default of 1 always picks VIDYO, because nextFloat is below 1.
-        if (randNum < mEngineRatio) {
-            MyLog.v("setEngineFromRatio  setEngineType(EngineType.VIDYO");
-            setEngineType(EngineType.VIDYO, ENGINE_SETTING_FROM_SELF);
-        } else {
-            MyLog.v("setEngineFromRatio  setEngineType(EngineType.AGORA");
-            setEngineType(EngineType.AGORA, ENGINE_SETTING_FROM_SELF);
-        }
+        EngineType picked = randNum < mEngineRatio ? EngineType.VIDYO : EngineType.AGORA;
+        MyLog.v("setEngineFromRatio  setEngineType(EngineType." + picked.name());
+        setEngineType(picked, ENGINE_SETTING_FROM_SELF);
     }
 
     //设置engine_type,请注意，此处不会对引擎进行重新初始化。
@@ -117,11 +134,7 @@
 
     //获取引擎
     public EngineType getEngine() {
-        if (TextUtils.isEmpty(mType)) {
-            getEngineType();
-        }
-        // Any value other than "vidyo", including unknown strings, maps to AGORA.
-        return EngineType.VIDYO.getEngineType().equals(mType) ? EngineType.VIDYO : EngineType.AGORA;
+        return EngineType.fromString(getEngineType());
     }
 
     //获取string类型的 engine_type
@@ -141,37 +154,20 @@
 
     //获取版本号
     public String getEngineVersion() {
-        switch (getEngine()) {
-            case VIDYO:
-                return ConferenceEngine.getInstance().getEngineVersion();
-            case AGORA:
-                return AgoraAudio.getSdkVersion();
-            default:
-                return ConferenceEngine.getInstance().getEngineVersion();
-        }
+        return getEngine().getEngineVersion();
     }
 
     //获取引擎名字
     public String getEngineName() {
-        switch (getEngine()) {
-            case VIDYO:
-                return "Galileo";
-            case AGORA:
-                return "Agora";
-            default:
-                return "Galileo";
-        }
+        return getEngine().getEngineName();
     }
 
     //判断是否是agora，如果传进来的不为null，则判断传进来的是不是agora
     public boolean isAgora(String type) {
-        if (TextUtils.isEmpty(type)) {
-            // A null or empty argument compares against the current mType without loading it from
-            // preferences.
-            return EngineType.AGORA.getEngineType().equals(mType);
-        } else {
-            return EngineType.AGORA.getEngineType().equals(type);
-        }
+        // A null or empty argument compares against the current mType without loading it from
+        // preferences.
+        String checkedType = TextUtils.isEmpty(type) ? mType : type;
+        return EngineType.AGORA.getEngineType().equals(checkedType);
     }
 
     private void setEngineToPreference(EngineType type) {
